The folder chooser always opens at the top of external storage. Someone who has already picked a default folder, often several levels deep, has to walk all the way down again just to check it or move one level over. Rotating the device also recreates the screen and drops the user back at the storage root, losing their place.

The chooser should open on the currently stored default folder when it still exists inside external storage, and fall back to the root otherwise. It should also keep the folder on screen across a configuration change.

Today the activity has a single way to decide what to show first. Once write permission is granted, either in `onCreate` or in `onRequestPermissionsResult`, it calls `getAndShowRootStorage`. That method sets `currentShownDir` to `Environment.getExternalStorageDirectory().getAbsolutePath()` and calls `showNewDir` on it. Nothing in this activity reads the `"default_folder"` preference that it writes from its select action. Nothing saves `currentShownDir` in the instance state either. So every time the activity is created, whether from the settings screen or after a rotation, the user starts at the root.

Take a stored default of `/storage/emulated/0/Sysex/Korg` on a device whose storage root is `/storage/emulated/0`. Under the present code the chooser opens at `/storage/emulated/0`, and the user taps Sysex and then Korg to get back where they were. Under the new behaviour it opens directly at `/storage/emulated/0/Sysex/Korg`. Because `showNewDir` adds the up entry for any folder that is not the root, the first row leads to `/storage/emulated/0/Sysex`.

The start folder can come from three sources, and I want a fixed order of preference. First comes a folder this instance is already showing, then a folder saved before the activity was recreated, then the stored default, and the storage root last. Putting `currentShownDir` first matters because of how `onCreate` works. It calls `requestPermissions` unconditionally and also checks `checkSelfPermission` itself. When permission is already granted, the start routine can therefore run twice in quick succession, once directly and once from the permission callback. With the current root-only code that is harmless. With a smarter start, the second call must not undo where the first one, or the user, has already navigated. Re-showing the current folder makes the second call a no-op in effect.

For recreation I considered assigning the saved value straight into `currentShownDir` in `onCreate`. The onCreate comment says that `currentShownDir` stays null until storage is listed. The select action also saves whatever `currentShownDir` holds. If I restored into it directly, a folder taken from the bundle without any validation could be written as the default before permission is granted and before anything is displayed. So I keep a separate private `restoredShownDir`, fill it from `savedInstanceState`, and only promote it through the same validation as the stored default. `onSaveInstanceState` puts `currentShownDir` under a private bundle key. If permission was never granted, that value is null, and the restore simply falls through to the next source.

Validation is the part that needs care. `showNewDir` offers the up entry whenever the folder is not equal to the storage root. Its root comparison is `file.equals(new File(...root...))`. If a starting folder lay outside the root, say `/mnt/usb/syx`, walking up would never hit that equality. It would reach `/`, whose `getParentFile()` is null. That produces an up entry wrapping a null file, and tapping it would fail on `itemClickedOn.f.getAbsolutePath()`. Today that cannot happen, because browsing always starts at the root and only moves below it. Opening a stored path directly breaks that guarantee, so a candidate is accepted only if it is non-empty, exists, is a directory, and its absolute path either equals the root path or starts with the root path plus `File.separator`. The separator suffix matters. Without it, a sibling such as `/storage/emulated/0backup` would pass a plain prefix test.

So with a stored default of `/mnt/usb/syx`, the new code rejects it and opens the root, exactly as today. The same happens with a stored default that has since been deleted, with an empty string, or with no preference at all. Reading the preference with a null default covers the never-set case without a special branch.

I compare absolute paths rather than canonical ones. `getCanonicalPath` throws `IOException`, which would need handling that this file does nothing like elsewhere. Every value this activity stores comes from `getAbsolutePath()` on the storage root or on files obtained from `listFiles` or `getParentFile`, so the stored paths contain no `..` segments to resolve. `new File` also drops a trailing slash, so `/storage/emulated/0/` compares equal to the root, and the up entry is correctly left out there.

`getAndShowRootStorage` stays as the final fallback and keeps its behaviour. The new start routine sets `currentShownDir` before calling `showNewDir`, mirroring what the root method does. `showNewDir` would set it anyway once the existence check passes. Because the candidate has already been validated, that check will pass, barring a race with deletion. In that case `showNewDir` only updates the label, which is its existing behaviour for a missing path.

Nothing a caller uses changes shape. The settings fragment still starts the activity with a plain intent. The select action still writes `currentShownDir` under `"default_folder"` with `commit`, and cancel still leaves the stored value alone. `currentShownDir` and the request code stay public with the same names, so a test helper that opens the chooser keeps compiling. What such a test observes right after opening does change: `currentShownDir` is now the stored default when one is valid, not always the root. That difference is the point of the task.

The header comment currently says the activity lists the storage root once permission is granted. That becomes false, so I rewrite that sentence to describe the new starting rule and the recreation behaviour. The onCreate comment about storage being listed once permission arrives is still accurate. I only change the method it refers to.

A test should pin down four things. First, with `"default_folder"` set to an existing directory created under the storage root, opening the chooser leaves `currentShownDir` equal to that path. Second, with the preference pointing at a missing folder, or at a folder outside the root, it equals the root path. Third, after navigating into a subfolder and recreating the activity, `currentShownDir` is that subfolder rather than the stored default. Fourth, when the stored default is the root itself, no up entry appears in the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage and store one folder as the "default_folder" preference.
- * Once write permission is granted, it lists the storage root. showNewDir fills the ListView with
+ * Once write permission is granted, it opens the stored default folder if it still exists at or
+ * below the storage root, and the storage root otherwise; after the activity is recreated (for
+ * example on rotation) it reopens the folder that was on screen. showNewDir fills the ListView with
  * an up entry, subfolders and .syx files, and tapping a folder calls showNewDir again, so
  * currentShownDir tracks the folder on screen. The menu's select action writes currentShownDir to
  * default shared preferences and finishes, returning control to the settings fragment that started
@@ -42,6 +44,15 @@
      * The select action saves whatever this holds at the moment it is tapped.
      */
     public String currentShownDir;
+    /**
+     * Bundle key under which the folder on screen survives a configuration change.
+     */
+    private static final String STATE_CURRENT_SHOWN_DIR = "current_shown_dir";
+    /**
+     * Folder that was on screen before the activity was recreated, or null on a fresh start. It is
+     * only shown after the same checks as the stored default folder.
+     */
+    private String restoredShownDir;
     ListView listView;
     TextView textView;
 
@@ -55,6 +66,10 @@
 
         listView = findViewById(R.id.listView22);
         textView = findViewById(R.id.textView22);
+
+        if (savedInstanceState != null) {
+            restoredShownDir = savedInstanceState.getString(STATE_CURRENT_SHOWN_DIR);
+        }
 
         ActivityCompat.requestPermissions(this,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -64,7 +79,7 @@
         // it; until then currentShownDir stays null.
         if (ContextCompat.checkSelfPermission(this, Manifest.
                 permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getAndShowRootStorage();
+            getAndShowStartDir();
         }
     }
 
@@ -74,7 +89,7 @@
         // Only the first result is checked, since a single permission was requested.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getAndShowRootStorage();
+            getAndShowStartDir();
         }
     }
 
@@ -82,6 +97,43 @@
         // Get Root Storage
         currentShownDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         showNewDir(new File(currentShownDir));
+    }
+
+    private void getAndShowStartDir() {
+        // A folder already on screen wins, so a second permission callback does not move the user;
+        // then the folder from before recreation, then the stored default, then the root.
+        String storedDir = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("default_folder", null);
+        String startDir;
+        if (isBrowsableDir(currentShownDir)) {
+            startDir = currentShownDir;
+        } else if (isBrowsableDir(restoredShownDir)) {
+            startDir = restoredShownDir;
+        } else if (isBrowsableDir(storedDir)) {
+            startDir = storedDir;
+        } else {
+            getAndShowRootStorage();
+            return;
+        }
+        currentShownDir = new File(startDir).getAbsolutePath();
+        showNewDir(new File(currentShownDir));
+    }
+
+    /**
+     * True if path names an existing folder at or below the storage root. Folders elsewhere are
+     * refused because the up entry only stops at the storage root.
+     */
+    private boolean isBrowsableDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
     }
 
     private void showNewDir(File file) {
@@ -149,6 +201,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder on screen so recreating the activity does not send the user back.
+        outState.putString(STATE_CURRENT_SHOWN_DIR, currentShownDir);
     }
 
     @Override
